Message ids on the shared network channel come purely from the order of registration calls. If a message type is registered twice, it silently takes a second id, and every later type shifts by one. The two sides then disagree about what each id means. A duplicate registration should fail loudly at once. Code and tests should also be able to ask which id a given message type received.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. Nothing records which type got which number, and nothing stops the same class from coming through twice. The comment above the method already warns that both sides must register the same types in the same order. A repeated call breaks exactly that, and it does so quietly: the repeat uses up an id, and every message registered after it moves one slot along. The message classes probably register themselves from their own setup code, as AmethystStationButtonMessage does, so a setup hook that runs twice on one side is enough to cause it.

I want a small piece of bookkeeping next to the counter: a map from message type to the id it was given, kept in registration order. addNetworkMessage checks this map first. If the type is already there, it throws an IllegalStateException naming the class and its existing id, and it does this before it touches the channel or the counter. After a successful registerMessage it stores the id and then increments as before. A new public lookup returns the id for a type as an OptionalInt, empty when the type was never registered. That gives tests and debugging a way to check the numbering without knowing anything about the channel's internals.

I considered simply skipping a duplicate and returning without doing anything. That would hide a setup bug that likely has other effects, and it would still leave the two sides free to disagree if the repeat happened on one side only. Failing fast is the honest choice. Letting callers pass an explicit id was another option the numbering scheme suggests, but it would change how every existing registration works and could change ids the other side relies on. Sequential numbering stays exactly as it is for correct callers.

Here is an example. Suppose AmethystStationButtonMessage is registered, then registered again by mistake, then HeavycaliberstationWorkButtonMessage follows. Today the three calls use ids 0, 1 and 2, and the heavy caliber message ends up on 2 instead of 1. With the check, the second call throws "Network message …AmethystStationButtonMessage is already registered with id 0", and messageID stays at 1. After normal startup, getMessageId(AmethystStationButtonMessage.class) gives OptionalInt of 0 if it registers first. A class that was never registered gives an empty result.

Existing callers keep compiling and get the same ids, because the signature of addNetworkMessage and the order of id assignment do not change. The record is written only after registerMessage returns, so if the channel itself throws, no id is recorded and the counter stays where it was, just as it does now. The method comment needs a sentence about the new rejection. The imports need Map, LinkedHashMap and OptionalInt. A test should pin down three things: a second registration of the same class throws and does not advance later ids; registered types map to consecutive ids starting at 0 in call order; and an unknown class yields an empty result.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.advame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +48,11 @@
 	 * type gets 0, the second gets 1, and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id given to each registered message type, kept in registration order. A type appears here at
+	 * most once.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * Runs once when the mod is constructed. AdvAmeModTabs.load() runs before any REGISTRY is
@@ -67,10 +75,22 @@
 	/**
 	 * Registers the type under the current messageID and then increments it. Because ids follow
 	 * call order, both sides must register the same types in the same order, or an id will map to
-	 * a different type on each side.
+	 * a different type on each side. Registering a type that already has an id throws an
+	 * IllegalStateException and leaves the counter unchanged.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType,BiConsumer<T, FriendlyByteBuf> encoder,Function<FriendlyByteBuf, T> decoder,BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
 		PACKET_HANDLER.registerMessage(messageID,messageType, encoder, decoder,messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id given to the message type, or an empty result if it was never registered.
+	 */
+	public static OptionalInt getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+	}
 }
